AlarmOverview can only total the alarms of a single overview. When alarm overviews are collected from several sources, such as one per cluster or region, there is no way to combine them into one overview with correct per-level totals. A caller who joins the allAlarms lists of separate overviews gets repeated levels, and joining the per-kind lists by hand is easy to get wrong, especially for the per-key proxy server lists. We want to combine any number of overviews into one. Every alarm category should be kept, and the totals should be recounted so each level appears once.

Today the class has one operation of its own, countAlarms. It concatenates the non-null per-kind lists: cluster, server, tenant and proxy cluster alarms, every value list of obProxyServerAlarmsMap, and hostAlarms. It then groups the result by alarm level and writes one entry per level into allAlarms. That is all correct for one overview. The unit the code understands, though, is a single AlarmOverview, and nothing works across several.

The need is easy to see from the shape of the data. The per-kind lists are plain lists of RealtimeAlarms, and the proxy server alarms are keyed by a Long. An overview built for one scope is naturally something a caller wants to add to another. The obvious workaround is to call countAlarms on each overview and concatenate the allAlarms lists, and that gives a wrong answer. Suppose overview A has obClusterAlarms with level 1 count 3 and hostAlarms with level 2 count 5. Overview B has obClusterAlarms with level 1 count 4 and obProxyServerAlarmsMap mapping key 7 to a list with level 1 count 2. Counting each and joining gives level 1 with 3, level 2 with 5, and level 1 with 6. Level 1 appears twice, which breaks the one-entry-per-level promise that allAlarms gives after countAlarms.

I want a static merge that takes a Collection of overviews and returns a new one. Each per-kind list is concatenated in the order of the overviews. The proxy server map is combined per key, and then countAlarms runs on the result. For the example above, the merged overview has obClusterAlarms holding level 1 count 3 and level 1 count 4, a map from key 7 to level 1 count 2, and hostAlarms with level 2 count 5. Its allAlarms holds level 1 with 9 and level 2 with 5. That is exactly what countAlarms would give if all those alarms had been in one overview from the start.

One alternative is an instance method that merges another overview into this one. That would mutate a caller's object and would make the stale-allAlarms problem worse, because the header comment already says allAlarms is only rebuilt by countAlarms. A static method that builds a fresh overview and recounts before returning keeps the inputs untouched. It also means the result is never stale. Another alternative is to also collapse each per-kind list by level, the way allAlarms is collapsed. I decide against it. countAlarms builds new RealtimeAlarms carrying only level and count. If RealtimeAlarms carries anything else, collapsing the per-kind lists would quietly drop it. Concatenation keeps every entry as it was, and the totals are still right because they are recomputed from those entries.

The inputs' own allAlarms are deliberately ignored. They may be stale or missing, and adding them would double-count what the per-kind lists already hold. The merged totals always come from the per-kind lists, the same source countAlarms uses.

Null handling follows what countAlarms already treats as normal. A null per-kind list in an input adds nothing. A kind stays null in the result only when it is null in every input, so a category nobody supplied does not suddenly become an empty list in the JSON. In the map, a null list under a key is treated as no alarms, but the key is still carried over. If another overview has a list under that key, the lists join. A null element in the collection is skipped, and a null collection gives an empty overview whose allAlarms is an empty list. That is what countAlarms already produces with no input. I use a LinkedHashMap for the merged map so keys keep the order in which they first appear.

The helper for lists only ever appends into a list the merge itself created, never into an input list. The first time a kind is seen, a new ArrayList is made and the input is copied in. The map helper goes through the list helper for each key, so it shares the same guarantee. Inputs stay as they were.

observerHostAlarms and obproxyServerHostAlarms need a decision. countAlarms does not add them to the totals, and the merge must not change that, since it would alter the numbers callers get today. They are still part of the overview, though, so merge concatenates them like every other kind, and only the totals leave them out. The comment in countAlarms says they "are not merged". That wording becomes misleading once a merge exists, so I reword it to say they are not counted and that merge still carries them.

Besides the new method and its two private helpers, I need imports for Collection and LinkedHashMap. I also update three comments: the header comment so it says merge also rebuilds allAlarms, the comment on obProxyServerAlarmsMap so it says lists under the same key are joined, and the host-list comment in countAlarms. countAlarms itself, the field names and the JSON property names stay as they are. The builder usage in existing tests keeps compiling and behaving the same.

A test should pin down the example above: the merged per-kind lists in input order, the per-key map, and allAlarms totals of 9 for level 1 and 5 for level 2. It should check that a kind null in every input stays null, and that a kind null in one input but present in another comes through. It should cover a map key with a null list in one overview and a real list in another. It should show that observerHostAlarms is concatenated but not counted. It should show that a stale allAlarms in an input does not affect the totals, and that the input overviews' lists are unchanged after the call.

@@ -1,13 +1,16 @@
 /*
  * Holds realtime alarm lists split by target kind for JSON exchange, and countAlarms merges
  * several of them into per-level totals stored in allAlarms. The allAlarms field is only rebuilt
- * when countAlarms runs, so callers fill the per-kind lists first.
+ * when countAlarms runs, so callers fill the per-kind lists first. merge combines several
+ * overviews into a new one and recounts its totals.
  */
 package com.veldevel.ocp.monitor.model.realtime;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,7 +37,7 @@
     private List<RealtimeAlarms> obProxyClusterAlarms;
     /**
      * The JSON name and the field name differ. countAlarms ignores the Long keys and merges every
-     * value list.
+     * value list. merge joins the lists stored under the same key.
      */
     @JsonProperty("obProxyServerAlarms")
     private Map<Long, List<RealtimeAlarms>> obProxyServerAlarmsMap;
@@ -44,6 +47,37 @@
     private List<RealtimeAlarms> obproxyServerHostAlarms;
     @JsonProperty("hostAlarms")
     private List<RealtimeAlarms> hostAlarms;
+
+    /**
+     * 合并多个告警概览
+     * <p>
+     * Per-kind lists are concatenated in the order of the overviews, and proxy server lists are
+     * concatenated per key. A kind stays null only if it is null in every overview. The allAlarms
+     * fields of the inputs are ignored; the totals are recounted from the merged lists. Null
+     * overviews are skipped and the inputs are not modified.
+     */
+    public static AlarmOverview merge(Collection<AlarmOverview> overviews) {
+        AlarmOverview merged = new AlarmOverview();
+        if (overviews != null) {
+            for (AlarmOverview overview : overviews) {
+                if (overview == null) {
+                    continue;
+                }
+                merged.obClusterAlarms = concat(merged.obClusterAlarms, overview.obClusterAlarms);
+                merged.obServerAlarms = concat(merged.obServerAlarms, overview.obServerAlarms);
+                merged.obTenantAlarms = concat(merged.obTenantAlarms, overview.obTenantAlarms);
+                merged.obProxyClusterAlarms = concat(merged.obProxyClusterAlarms, overview.obProxyClusterAlarms);
+                merged.obProxyServerAlarmsMap = concatByKey(merged.obProxyServerAlarmsMap,
+                        overview.obProxyServerAlarmsMap);
+                merged.observerHostAlarms = concat(merged.observerHostAlarms, overview.observerHostAlarms);
+                merged.obproxyServerHostAlarms = concat(merged.obproxyServerHostAlarms,
+                        overview.obproxyServerHostAlarms);
+                merged.hostAlarms = concat(merged.hostAlarms, overview.hostAlarms);
+            }
+        }
+        merged.countAlarms();
+        return merged;
+    }
 
     /**
      * 统计各类告警数量
@@ -72,7 +106,7 @@
             }
         }
         // hostAlarms is the only host list summed here; observerHostAlarms and
-        // obproxyServerHostAlarms are not merged.
+        // obproxyServerHostAlarms are not counted, although merge still concatenates them.
         if (hostAlarms != null) {
             alarms.addAll(hostAlarms);
         }
@@ -98,4 +132,33 @@
         // and is not sorted by level.
         allAlarms = new ArrayList<>(aggregatedAlarms.values());
     }
+
+    /**
+     * Appends alarms to merged, creating the list on first use. merged is always a list owned by
+     * merge, so the input lists are never modified.
+     */
+    private static List<RealtimeAlarms> concat(List<RealtimeAlarms> merged, List<RealtimeAlarms> alarms) {
+        if (alarms == null) {
+            return merged;
+        }
+        List<RealtimeAlarms> result = merged != null ? merged : new ArrayList<>();
+        result.addAll(alarms);
+        return result;
+    }
+
+    /**
+     * Joins the lists of alarmsMap into merged key by key. A key whose lists are all null keeps a
+     * null value, which countAlarms skips.
+     */
+    private static Map<Long, List<RealtimeAlarms>> concatByKey(Map<Long, List<RealtimeAlarms>> merged,
+                                                              Map<Long, List<RealtimeAlarms>> alarmsMap) {
+        if (alarmsMap == null) {
+            return merged;
+        }
+        Map<Long, List<RealtimeAlarms>> result = merged != null ? merged : new LinkedHashMap<>();
+        for (Map.Entry<Long, List<RealtimeAlarms>> entry : alarmsMap.entrySet()) {
+            result.put(entry.getKey(), concat(result.get(entry.getKey()), entry.getValue()));
+        }
+        return result;
+    }
 }
